Messages sent through the CRM screen's send use case, which bypasses the message panel, can be lost or swapped. Two sends made in quick succession for one chat may reach the core in the opposite order. A send whose calling coroutine is cancelled just after the call may never be enqueued at all.

Sends for one chat should reach the core in the order they were made, and an accepted send should be enqueued even if its caller is cancelled meanwhile. Different chats must not hold each other up. Failed sends must still raise the same exception, and cancelled callers must still see cancellation.

sendMessageWithoutLosingDraft does its work in a single step today. It enters withContext(Dispatchers.IO), calls enqueueMessage on MessageController there, takes the status from the result, and then checks that errorCode is ErrorCode.SUCCESS. Moving a blocking controller call off the caller's thread is right, and I want to keep that. The weakness is in what the hop to Dispatchers.IO does to ordering and to cancellation.

Ordering first. Dispatchers.IO is a pool of threads, and every call is dispatched to it independently. If two coroutines on the main thread call the function one after the other for the same chat, their two blocks may start on two different pool threads. Nothing in the function makes the second block wait for the first, so the second enqueueMessage can win. For a conversation this matters, because the answers then probably appear in the chat in the wrong sequence.

Cancellation is the second half. withContext with a changed dispatcher is cancellable on the way in. If the caller's job is cancelled after the dispatch but before a pool thread picks the block up, the block never runs and the message is never enqueued. If the cancellation comes while enqueueMessage is already running, the blocking call finishes and the message is queued, but the caller gets a CancellationException. From the outside these two outcomes look the same, although one of them has lost the user's message.

I know that the chat bot button sender reaches this function through singletonComponent.dependency.sendMessageUseCase. Its coroutine is probably tied to the screen, which still has to be checked, but if it is, tapping a button and leaving the screen at once is exactly the case that drops the message.

Take a concrete pair: the text "Yes" and then the text "No", sent for one chat from two coroutines on the main thread. Under the present lines both blocks go to the pool, and the core may receive "No" before "Yes". Under the new lines the call for "Yes" takes the chat's lock while still on the main thread, before any dispatch. The call for "No" finds the lock taken and suspends, and it goes to Dispatchers.IO only after the enqueue of "Yes" has returned. The core always receives "Yes" and then "No".

Now take "Yes" alone, with its caller cancelled right after the call is dispatched. Today the block can be skipped, so enqueueMessage is not called and the caller gets a CancellationException. With the new lines the block runs under NonCancellable, enqueueMessage is called once, and the caller still gets a CancellationException when control returns to it. The caller's view is unchanged, but the message is no longer lost.

The place where the lock is taken is the important detail. Taking it inside the block on Dispatchers.IO would prevent overlapping calls but would not fix the order, because the two pool threads would race for the lock just as they race for the controller today. So withContext(NonCancellable) goes outermost. It does not change the dispatcher, which means it runs straight on in the caller's thread, and the turn is claimed there. Mutex documents that suspended callers are resumed first in, first out, so waiting calls keep the order of arrival. Calls that start in parallel on several threads have no defined order of their own, and I do not promise one.

A single-threaded view of the dispatcher through limitedParallelism(1) would be shorter. It would put every chat behind one queue, though, so a slow enqueue in one conversation would delay all the others, which run independently today. It is also marked experimental in some versions of the coroutines library. One Mutex for the whole use case has the same cross-chat cost. I therefore prefer a lock per chatUuid, kept in a small private class called ChatSendQueue.

A lock per chat needs a map, and a plain map would keep an entry for every chat that was ever written to, for the lifetime of the process. Each entry therefore counts its claims. A call raises the count before it waits and lowers it in a finally block, and the entry is removed when the count reaches 0. Both steps run under synchronized on the map, so a new call can never pick up an entry that is being dropped. With "Yes" running and "No" waiting the count is 2, it falls to 1 when "Yes" finishes, and the entry goes away after "No".

An application-wide scope that launches the enqueue and lets the caller await it would also survive cancellation. I reject it because it adds a second owner for the work and a second route for exceptions. With NonCancellable the function stays an ordinary suspending call that returns or throws in the caller's own coroutine.

NonCancellable has one side effect that I have to undo. Since that outer withContext does not change the dispatcher, it does not check for cancellation on exit either, so a cancelled caller would simply carry on after the call, perhaps touching a view that is gone. An ensureActive call in a finally block restores the present behaviour. Being in finally, it also covers the case where enqueueMessage itself throws: today a cancelled caller sees that exception and not the cancellation, and with the new lines it sees the cancellation. A failed status is likewise not reported to a caller that has been cancelled.

A coroutine that is already cancelled when it makes the call is a separate case. At present withContext refuses it at once and nothing is sent. NonCancellable alone would let such a call through, so ensureActive also runs before anything else. That gives a clear rule: a call is accepted if its coroutine is active at the moment of the call, and from then on the message goes to the core. This holds only as long as the process lives, because the waiting calls exist only in memory.

For live callers the error contract does not move. The check on ErrorCode.SUCCESS and its IllegalStateException text stay as they are, and a failed or throwing enqueue releases the lock through withLock, so the next message of that chat still goes out. The one new cost is that a second call for the same chat now waits for the first. The use case is an object, so every screen shares the same queue, and I record that next to the dependency that hands it out.

Tests need a replaceable MessageController, so that an enqueue can be held up on purpose. I would pin down that the second call for a chat does not reach the controller until the first returns, and that a call for another chat does. Two more cases cover a caller cancelled while waiting, whose message is still enqueued while the caller sees CancellationException, and a non-success status, which still raises IllegalStateException and does not block the following send.

@@ -7,6 +7,10 @@
  * createConversationComponent, built on top of that singleton graph. The theme repository provider
  * has to arrive before anything reads the graph's theme repository, because that getter reads a
  * lateinit field.
+ *
+ * The plugin also holds the use case that sends a message without the message panel. It passes the
+ * messages of one chat to the core in the order of the calls, and it does not drop a message when
+ * the screen that sent it goes away before the core has taken it.
  */
 package ru.gardetra.sbis.communicator.crm.conversation
 
@@ -14,6 +18,11 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.attachments.decl.FileInfoFactory
 import ru.gardetra.sbis.common.generated.ErrorCode
@@ -113,7 +122,8 @@
         override val mediaPlayerFeature: MediaPlayerFeature?
             get() = mediaPlayerFeatureProvider?.get()
         // Always the implementation below, so this object never hands out a null use case,
-        // although the contract allows one.
+        // although the contract allows one. It is a single instance, which is what keeps the
+        // messages of one chat in order whichever screen sends them.
         override val sendMessageUseCase: SendMessageUseCase = MessageControllerSendMessageUseCase
         override val filesPickerFactory: SbisFilesPickerFactory?
             get() = filesPickerFactoryProvider?.get()
@@ -123,16 +133,39 @@
 
     /** Отправка сообщения контроллером сообщений: сообщение ставится в очередь отправки ядра. */
     private object MessageControllerSendMessageUseCase : SendMessageUseCase {
+        // Shared by all callers, because this object is the only instance of the use case.
+        private val sendQueue = ChatSendQueue()
+
         /**
          * Sends the text through the core message queue without going through the message panel.
          * It suspends until the enqueue call returns its status.
+         *
+         * Calls for one chat reach the core one at a time, in the order in which they were made.
+         * Calls for different chats do not wait for each other. A call made by an active coroutine
+         * is carried through even if that coroutine is cancelled in the meantime; the cancelled
+         * caller still gets a CancellationException.
          */
         override suspend fun sendMessageWithoutLosingDraft(chatUuid: UUID, text: String, replyTo: UUID?, serviceObject: String?) {
-            // The controller call runs on Dispatchers.IO, so the calling coroutine's thread is not
-            // blocked by it. Besides the chat and the text, only replyTo and serviceObject are
-            // passed, and the other slots get null.
-            val status = withContext(Dispatchers.IO) {
-                MessageController.instance().enqueueMessage(chatUuid, null, text, null, null, null, null, null, replyTo, serviceObject).status
+            // A coroutine that is cancelled before the call sends nothing. NonCancellable below
+            // would let it through.
+            currentCoroutineContext().ensureActive()
+            val status = try {
+                // NonCancellable keeps the dispatcher, so the turn is claimed on the caller's
+                // thread. Claiming it on Dispatchers.IO would let two calls overtake each other.
+                withContext(NonCancellable) {
+                    sendQueue.inTurn(chatUuid) {
+                        // The controller call runs on Dispatchers.IO, so the calling coroutine's
+                        // thread is not blocked by it. Besides the chat and the text, only replyTo
+                        // and serviceObject are passed, and the other slots get null.
+                        withContext(Dispatchers.IO) {
+                            MessageController.instance().enqueueMessage(chatUuid, null, text, null, null, null, null, null, replyTo, serviceObject).status
+                        }
+                    }
+                }
+            } finally {
+                // Leaving NonCancellable does not check for cancellation, so it is done here. A
+                // cancelled caller must not go on as if it were active, whatever the outcome was.
+                currentCoroutineContext().ensureActive()
             }
             // Any status other than ErrorCode.SUCCESS becomes an IllegalStateException that
             // carries the error code. Callers therefore learn about a failed enqueue by catching
@@ -221,4 +254,48 @@
         override val prefetchManager: CRMConversationPrefetchManager
             get() = singletonComponent.crmConversationPrefetchManager
     }
+
+    /**
+     * Lets the sends of one chat through one at a time, in the order in which they asked for a
+     * turn. A chat has an entry here only while one of its sends is waiting or running, so the map
+     * does not grow with every chat that was ever written to.
+     */
+    private class ChatSendQueue {
+        /**
+         * The lock of one chat and the number of sends that hold it or wait for it. The number is
+         * read and changed only under the monitor of turns.
+         */
+        private class Turn {
+            val mutex = Mutex()
+            var claims = 0
+        }
+
+        private val turns = HashMap<UUID, Turn>()
+
+        /**
+         * Runs send once all earlier sends of the chat are finished. Mutex resumes its waiters
+         * first in, first out, and a send that throws still passes the turn on.
+         */
+        suspend fun <T> inTurn(chatUuid: UUID, send: suspend () -> T): T {
+            val turn = claim(chatUuid)
+            try {
+                return turn.mutex.withLock { send() }
+            } finally {
+                release(chatUuid, turn)
+            }
+        }
+
+        private fun claim(chatUuid: UUID): Turn = synchronized(turns) {
+            turns.getOrPut(chatUuid) { Turn() }.also { it.claims++ }
+        }
+
+        private fun release(chatUuid: UUID, turn: Turn) {
+            synchronized(turns) {
+                turn.claims--
+                if (turn.claims == 0) {
+                    turns.remove(chatUuid)
+                }
+            }
+        }
+    }
 }
